The recent-play history has a played-duration column. Every read fills a RecentPlay's play duration from it, but nothing in the DAO ever writes that column, so callers always get whatever the row was created with. The player has no way to save how long a track was listened to, and no way to ask how much listening time the history holds.

Callers should be able to store a duration when a play is recorded, update it later for an existing file, and read the total across all rows. Existing calls must keep working exactly as they do now.

Every row that toRecentPlays turns into a RecentPlay gets its play duration from the playedduration column, through getColumnIndexOrThrow("playedduration"). Yet insertRecentPlay only puts songid, fileid, fee_album_id and lastplaytime into its ContentValues. updateFeeAlbumId touches fee_album_id and lastplaytime, and updateSongId touches songid. None of the writers mention playedduration. So the DAO reads a column it can never set. Whatever the provider stores when a row is inserted is all that setPlayDuration will ever receive. That gap belongs to this DAO's own job, and closing it is the obvious next step.

There are three needs. The first is to record a duration at the moment a play is inserted. The second is to change the duration of a row that already exists, because the player usually learns the final listening time after the row was created. The third is to report the sum across the whole history, for things like a total-listening-time figure next to the recent list. That sum fits naturally beside getRecentPlayCount, which already aggregates through a projection.

For the insert, changing the existing signature is not an option. The player manager calls insertRecentPlay(songId, file.getFileid(), albumId) with three arguments. That call must compile and behave exactly as today, including the broadcast and the -1 return on IllegalArgumentException. I turn the three-argument method into a thin delegate to a new four-argument overload, passing -1L. The overload puts playedduration only when the value is zero or more, so a negative value means "do not set it". For the old call the ContentValues therefore stay exactly the four keys they are today. The rest of the body, with the try block, notifyHistoryChanged and the parseId return, stays unchanged in the overload.

Example: insertRecentPlay(10, 42, "a") today inserts songid 10, fileid 42, fee_album_id "a" and the current time, and leaves playedduration unset. After the change it delegates with -1. The guard skips the column and the same four values are inserted. insertRecentPlay(10, 42, "a", 180000) inserts the same four values plus playedduration 180000.

For the later update I add updatePlayDuration(fileId, playedDuration). It uses the same "fileid = ?" selection and the same string-building of the argument as updateFeeAlbumId, which is the closest existing shape. I deliberately do not copy that method's lastplaytime bump. Updating a duration is not a new play, and bumping the time would reorder getRecentPlays and getTopRecentPlays, which sort by lastplaytime DESC, every time the player reports progress. I also do not call notifyHistoryChanged. That broadcast carries recent_play_count, and the count does not change when a column of an existing row changes. Sending it would only wake listeners for nothing.

I considered a signed or accumulating update that adds to the stored value. It would need a raw expression in the update, and the provider's update path probably accepts only plain values through ContentValues. Replacing the value is simpler, and the caller knows the final duration anyway. A negative duration is meaningless, so I refuse it up front and return false without touching the resolver. Otherwise the method returns true only when update reports more than zero rows, the same rule updateFeeAlbumId uses. Provider exceptions are caught and logged with LogUtils.handleException and give false. That matches updateFeeAlbumId, not updateSongId, which lets them escape.

The total is getTotalPlayDuration. It mirrors getRecentPlayCount: ContactsMonitor.query on CONTENT_URI with a single aggregate projection, "sum(playedduration) as total". Failures go to LogUtils.reportException, and CursorUtil.closeQuietly runs in finally. One difference matters. SQL's sum over zero rows, or over rows where every value is null, is NULL, not 0. So I check cursor.isNull(0) before getLong and leave the total at 0L in that case. The result is a long rather than an int, because summed millisecond durations can get past the int range long before a count would.

Example: with two rows holding playedduration 180000 and 60000, getTotalPlayDuration returns 240000. With an empty table the single aggregate row holds NULL, the isNull check is true, and the result is 0. If the query throws, the exception is reported and the result is also 0, the same fallback getRecentPlayCount uses.

Nothing else in the file has to change in behaviour. toRecentPlays already reads playedduration, so rows written by the new methods show up in every list read without further work. getAllRecentPlays, getRecentPlaysLimit, getRecentPlaysBySongId, hasFileId, deleteByFileIds and updateSongId are untouched. The class comment at the top describes which methods broadcast. I extend it to say where playedduration is now written and that updatePlayDuration sends no broadcast, so the description stays accurate. The javadoc of the three-argument insert also needs to say that it leaves playedduration unset.

A test should pin down several things. The three-argument insert produces ContentValues without a playedduration key. The four-argument insert with 0 does include the key, because zero is a valid duration, while -1 does not. updatePlayDuration with -5 returns false and never reaches the resolver. updatePlayDuration on a real fileid leaves lastplaytime unchanged, so the row keeps its position in getRecentPlays. getTotalPlayDuration returns 0 on an empty table and the exact sum once durations are stored. It is also worth checking that the provider accepts the sum projection through CONTENT_URI, as it evidently accepts count(*).

@@ -4,7 +4,9 @@
  * counts the rows and broadcasts the total, so listeners get the size after the change. Reads run
  * a query, sometimes as raw SQL sent to RAW_QUERY_URI. Each read passes its cursor to
  * toRecentPlays, which turns every row into a RecentPlay and closes the cursor. Most list reads
- * sort by lastplaytime with the newest first.
+ * sort by lastplaytime with the newest first. The playedduration column is written by the
+ * insertRecentPlay overload that takes a duration and by updatePlayDuration, and
+ * getTotalPlayDuration sums it; updatePlayDuration sends no broadcast.
  */
 package app.album.classification;
 
@@ -31,16 +33,28 @@
 public class RecentPlayDao
 {
     /**
-     * Sets lastplaytime to now. If the insert throws IllegalArgumentException, uri stays null and
-     * -1 is returned. The broadcast is sent in either case.
+     * Sets lastplaytime to now and leaves playedduration unset. If the insert throws
+     * IllegalArgumentException, uri stays null and -1 is returned. The broadcast is sent in either case.
      */
     public static long insertRecentPlay(long songId, long fileId,String feeAlbumId)
+    {
+        return insertRecentPlay(songId, fileId, feeAlbumId, -1L);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores playedDuration in playedduration when it is
+     * zero or more. A negative value leaves playedduration unset.
+     */
+    public static long insertRecentPlay(long songId, long fileId, String feeAlbumId, long playedDuration)
     {
         ContentValues cv = new ContentValues();
         cv.put("songid", Long.valueOf(songId));
         cv.put("fileid", Long.valueOf(fileId));
         cv.put("fee_album_id", feeAlbumId);
         cv.put("lastplaytime", Long.valueOf(System.currentTimeMillis()));
+        if (playedDuration >= 0) {
+            cv.put("playedduration", Long.valueOf(playedDuration));
+        }
         Uri uri = null;
         try
         {
@@ -80,6 +94,26 @@
             CursorUtil.closeQuietly(cursor);
         }
         return count;
+    }
+
+    /**
+     * Sums playedduration over every row through a sum(...) projection. It returns 0 when the
+     * table is empty, when the sum is null, or when the query throws.
+     */
+    public static long getTotalPlayDuration() {
+        long total = 0L;
+        Cursor cursor = null;
+        try {
+            cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), RecentPlayTable.CONTENT_URI, new String[]{"sum(playedduration) as total"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtils.reportException(e);
+        } finally {
+            CursorUtil.closeQuietly(cursor);
+        }
+        return total;
     }
 
     /**
@@ -156,6 +190,26 @@
             return false;
         }
         return updated;
+    }
+
+    /**
+     * Stores playedDuration in playedduration for every row with this fileid. Unlike
+     * updateFeeAlbumId it leaves lastplaytime alone, so the order of time-sorted lists does not
+     * change, and no broadcast is sent because the row count stays the same. A negative duration
+     * is refused and gives false; otherwise the result is true only if at least one row changed.
+     */
+    public static boolean updatePlayDuration(long fileId, long playedDuration) {
+        if (playedDuration < 0) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("playedduration", Long.valueOf(playedDuration));
+        try {
+            return KGCommonApplication.getContext().getContentResolver().update(RecentPlayTable.CONTENT_URI, cv, "fileid = ?", new String[]{"" + fileId}) > 0;
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+            return false;
+        }
     }
 
     /**
